The push switch test on the message settings screen only sees the local state after the server has answered. A screen that saves the state as soon as the user confirms, without waiting, would pass. Nothing checks either that no request goes out before the confirmation, that dismissing it leaves push on, or that turning push on opens no dialog.

Please let the tests look at the screen while a request is still unanswered, in both directions, and cover those missing points. The existing checks and the handler's immediate answers should stay as they are.

The test handler answers every enable or disable by starting a new thread that calls onComplete straight away. That copies the threading of a network call but not its delay. By the time the test looks at anything, the reply has usually gone out, so there is no dependable moment at which a request is made and not yet answered.

That gap hides a real kind of mistake. After the positive button is pressed, the test waits until isLocalPushStatusEnable is false and then reads the toast. A screen that wrote false on the press and ignored the reply would satisfy that wait just as well as one that writes it when the code 0 comes back.

The enable side has a similar hole. With answer set to -1, the test waits for "Setting failed" and then finds the switch and the local state off. A screen that wrote true at once and rolled it back on refusal would pass, although for the length of the request the app would believe push is on. Only a look during the request tells the two apart.

What I want is a handler that can keep its reply until the test says so. A holding flag makes the reply go into a list, and a release method starts the kept replies and clears the flag. The default is false, so a test that never touches it gets today's behaviour: with answer 0 and holding false, one disablePush call starts one thread at once, carrying code 0.

With holding true the same call records "disablePush", puts one reply in the list and starts nothing. Calling release then starts one thread with code 0 and leaves the list empty. Each reply still runs on a thread of its own, so the screen keeps meeting a callback from off the caller's thread.

I considered a sleep before onComplete instead. It would open a window, but its length would be a guess: too short and the check races the reply, too long and every run pays for it. Blocking the reply thread on a latch would also work, but it leaves a thread parked whenever an assertion fails before the latch opens. A list of replies that have no thread yet has neither problem.

The code is still read once, when the request arrives, and that matters more once a reply can wait. If a test asks with answer 0, holds, and then sets answer to -1, the held reply still carries 0. The present comment about a reply already under way therefore stays true without rewording.

Holding adds a small ordering hazard. A test that polls the recorded calls could see the entry and call release before the reply has reached the list, if the request came from another thread. Then the reply would be stranded. I make both the answering method and release synchronized, so release waits until the request has been fully taken in. The flag is volatile for the same reason as the answer code: it is set on the test thread and read when a request arrives.

For the open request I want one shared check that takes the expected calls and the local state from before. It waits for the number of calls, runs whatever is posted on the main looper, and then compares the list and the state. Running the looper is important, because an early save that the screen had posted would otherwise not have happened yet, and the check would pass for the wrong reason.

Take the faulty screen that saves on confirmation. Today the wait for push off is met with false and the test goes on to the toast. With the reply held, the check expects true after the recorded "disablePush", finds false, and fails there. For the enable that follows, the list is "disablePush" then "enablePush" and the expected state is false, so a screen that turns push on too early fails in the same way. After each release the test still waits for the final state, so a screen that never saves is caught too.

The confirmation deserves its own checks. In the existing test I assert that no call is recorded between the click and the positive button. A separate case dismisses the dialog, runs the looper, and expects no call and a local state that is still on. I leave out what the switch itself shows after a dismissal, since that probably depends on how the widget handles its own click and would have to be checked first.

To pin down that enabling opens no dialog, I count the shown dialogs just before the refused enable and expect the same count after the refusal and again after the successful enable. Counting is better than asking whether a latest dialog exists, because the earlier confirmation is still the latest one at that point. If a progress dialog were ever shown during enabling, this would fail, which fits the statement that turning push on shows none.

Every check that exists now stays, including the final list of three calls, and only the press of the positive button moves into a helper, since two tests need it. The opening comment and the handler's description should both mention that answers can be held. The one thing I rely on without proof is that the wait helper runs the looper while it polls; it is probably so, because the current test already depends on it for replies that come from another thread.

@@ -4,7 +4,8 @@
  * push off asks for confirmation and, once the handler answers 0, saves the local state. Turning
  * it on shows no dialog and sticks only when the answer is 0, while -1 leaves the switch and the
  * local state off with a failure toast. The handler records which calls were made, so their order
- * can be checked.
+ * can be checked. It can also hold its answers back, so that the local state can be checked while
+ * a request is still open. Dismissing the confirmation asks the handler nothing.
  */
 package com.galnovik.fivesmart.modules.message;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -79,28 +81,86 @@
         assertTrue(push.isChecked());
 
         push.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        assertTrue("asked before the confirmation", handler.asked.isEmpty());
+        confirm();
         waitFor("push off", () -> !HWDevicesManager.getInstance().isLocalPushStatusEnable());
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
 
         // From here on the handler refuses, so the enable below must fail and leave the switch
         // off.
         handler.answer = -1;
+        // The confirmation above is already counted; turning push on must not add to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         push.performClick();
         waitFor("the refusal", () -> "Setting failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(push.isChecked());
         assertFalse(HWDevicesManager.getInstance().isLocalPushStatusEnable());
 
         handler.answer = 0;
         push.performClick();
         waitFor("push on", () -> HWDevicesManager.getInstance().isLocalPushStatusEnable());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(push.isChecked());
         // checkPush records nothing, so only the three switch actions appear, in the order they
         // were made.
         assertEquals(List.of("disablePush", "enablePush", "enablePush"), handler.asked);
     }
 
-    /** PushSDK's handler: answers enable and disable from another thread, as the HTTP call does. */
+    @Test
+    public void theLocalStateChangesOnlyOnceTheServerHasAnswered() {
+        HWMessageSettingActivity settings = openSettings();
+        SwitchButton push = settings.findViewById(R.id.hw_message_setting_alarm_switch);
+
+        handler.holding = true;
+        push.performClick();
+        confirm();
+        assertPending(List.of("disablePush"), true);
+        handler.release();
+        waitFor("push off", () -> !HWDevicesManager.getInstance().isLocalPushStatusEnable());
+
+        handler.holding = true;
+        push.performClick();
+        assertPending(List.of("disablePush", "enablePush"), false);
+        handler.release();
+        waitFor("push on", () -> HWDevicesManager.getInstance().isLocalPushStatusEnable());
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void dismissingTheConfirmationAsksNothingAndKeepsPushOn() {
+        HWMessageSettingActivity settings = openSettings();
+        SwitchButton push = settings.findViewById(R.id.hw_message_setting_alarm_switch);
+
+        push.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(handler.asked.isEmpty());
+        assertTrue(HWDevicesManager.getInstance().isLocalPushStatusEnable());
+    }
+
+    /** Presses the positive button of the confirmation that turning push off brings up. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+    }
+
+    /**
+     * Checks that the handler was asked exactly this and that, with the last request still
+     * unanswered, the local state is what it was before that request.
+     */
+    private void assertPending(List<String> asked, boolean localBefore) {
+        waitFor("the request", () -> handler.asked.size() == asked.size());
+        // Whatever the screen has posted runs now, so a state saved too early shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, handler.asked);
+        assertEquals(localBefore, HWDevicesManager.getInstance().isLocalPushStatusEnable());
+    }
+
+    /**
+     * PushSDK's handler: answers enable and disable from another thread, as the HTTP call does,
+     * either at once or, while holding, when the test releases the answers.
+     */
     private static class Handler implements IPushHandler {
         final List<String> asked = new ArrayList<>();
         /**
@@ -108,15 +168,36 @@
          * latest value.
          */
         volatile int answer;
-
-        private void answer(String what, PushCallback<Void> callback) {
+        /**
+         * While true, replies are kept in held until release; volatile for the same reason as
+         * answer.
+         */
+        volatile boolean holding;
+        private final List<Runnable> held = new ArrayList<>();
+
+        // Synchronized with release, so a request seen in asked has its reply in held by then.
+        private synchronized void answer(String what, PushCallback<Void> callback) {
             asked.add(what);
             // The code is read once, so a later change to answer does not alter a reply already
             // under way.
             final int code = answer;
             // The reply runs on a new thread, off the caller's thread, so the screen must handle
             // it as it would a network reply.
-            new Thread(() -> callback.onComplete(new PushCallback.PushCallbackResult<Void>(code, null))).start();
+            Runnable reply = () -> callback.onComplete(new PushCallback.PushCallbackResult<Void>(code, null));
+            if (holding) {
+                held.add(reply);
+            } else {
+                new Thread(reply).start();
+            }
+        }
+
+        /** Stops holding and sends the replies kept so far, each from a thread of its own. */
+        synchronized void release() {
+            holding = false;
+            for (Runnable reply : held) {
+                new Thread(reply).start();
+            }
+            held.clear();
         }
 
         @Override public void enablePush(PushCallback<Void> callback) { answer("enablePush", callback); }
